A wrong answer in the slices test always costs exactly two seconds. The penalty is written twice: once as the value added to the recorded times and once as the " +2s" text shown to the player. Nothing keeps the two in step, and there is no way to run the test with a different penalty or with none.

The answer handler should take an optional penalty in milliseconds. It defaults to today's two seconds, and the text shown always matches the time actually added. A penalty of zero should add nothing and show nothing. Negative values should be refused. Existing callers must behave exactly as now.

Kind 0 of this handler grades each number the adapter reports while `owner.started` is true against `owner.targetValue`. A wrong tap plays the WRONG sound and clears `owner.started`. It then appends `2000L` to `owner.items` and posts `owner.z(R.string.penalty)` with the literal `" +2s"` through `AppUtils.postMessage` to the reload event. The two-second figure therefore lives in two unrelated literals, a number and a string. Anyone who changes one and forgets the other ships a message that lies about what the player lost.

The fragment builds five handlers through the two-argument constructor: kind 0 for the adapter, kinds 1 to 3 for the back, reload and start views, and kind 4 for the notify observer. None of them can express a penalty. A stricter mode, a practice mode without a penalty, or a test that wants a shorter value all need the amount to come from the handler, not from a literal inside `invoke`.

I want the amount to be a property of the handler instance. The two-argument constructor must keep its exact meaning, so it delegates to a new three-argument constructor with a public `DEFAULT_PENALTY_MILLIS` of `2000L`. Every existing call site then compiles unchanged and gets the same two seconds. The value lives in a `public final long penaltyMillis` field, next to the already public `kind` and `owner`. That matches how this class exposes its state.

I considered putting the amount on the fragment or the view model instead. The only consumer is the kind 0 branch of this class, though, and the fragment already chooses behaviour by choosing constructor arguments. A constructor argument keeps the option where the decision is made and adds nothing outside this file. The other kinds ignore the value, and the three-argument constructor's comment says so.

The message text is the part that has to follow the number. I derive it from `penaltyMillis` with `BigDecimal.valueOf(penaltyMillis, 3).stripTrailingZeros().toPlainString()`, which reads the milliseconds as seconds with three decimals and drops the trailing zeros. For 2000 this gives "2", so the label is `" +2s"`, character for character what is posted today. For 1500 it gives " +1.5s" and for 250 " +0.25s". `toPlainString` matters for round values: 10000 strips to a scale of minus one, and `toString` would print that as "1E+1", while `toPlainString` prints "10". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Zero gets its own rule. Appending `0L` to `items` and posting " +0s" would be noise at best. `items` is the list that `submitResult` later sends, and it probably feeds some aggregate. A zero entry there may well distort it, for example as an extra sample in an average, so leaving the list alone is the safer reading of "no penalty". With `penaltyMillis == 0` the wrong branch still plays the WRONG sound and still clears `started`. It only skips the list entry and the message. The player still hears that the answer was wrong, which is feedback, not a penalty.

Negative values make no sense. A negative entry in `items` would shorten the measured time and reward wrong answers. The three-argument constructor rejects them with an `IllegalArgumentException` that names the value. I do this at construction, not in `invoke`, so the mistake shows up when the fragment builds its handlers rather than on the first wrong tap in the middle of a run. Positive values have no upper limit, because a long is wide enough for any sensible penalty.

The right-answer path and the click and dialog kinds do not change. The correct branch still plays RIGHT, clears `started`, calls `AppUtils.saveTime` with the current time, `startTime` and `items`, and then either submits on `currentStep == retryCount` or moves to the next slice. The wrong branch still neither advances nor submits. I keep that sentence in the inner comment and move it inside the new condition, because that comment describes the posting.

The comments in three places now need mending. The file header says wrong answers "cost a penalty" and now also says that the penalty defaults to two seconds and can be set per handler. The comment "A wrong answer counts as a 2 second penalty." is false for any handler built with another value, so it now names `penaltyMillis` and the zero rule. The comment about posting "plus ' +2s'" becomes one about posting the label, and the label helper's own comment gives 2000 and 1500 as examples.

As for examples under the present lines, a wrong tap with a target of 7 and a tapped 3 adds `2000L` to `items` and posts the penalty string with " +2s". Under the new lines the same handler from the unchanged constructor does exactly that, because `penaltyMillis` is 2000 and `penaltyLabel()` returns " +2s". A handler built with `new SlicesClickHandler(this, 0, 1500L)` adds `1500L` and posts " +1.5s" for the same tap. One built with `0L` plays WRONG, clears `started`, and leaves `items` and the reload event untouched. `new SlicesClickHandler(this, 0, -1L)` throws before the adapter ever sees it.

`items` is a raw `ArrayList`, and today it receives a boxed `Long` from `2000L`. `owner.items.add(penaltyMillis)` boxes the long field to `Long` the same way, so whatever reads the list later probably sees the same element type as before. The label helper is package-private, not private, so a test in the same package can call it directly without going through the fragment.

A test should pin down five things. The two-argument constructor yields `penaltyMillis == DEFAULT_PENALTY_MILLIS` and the label " +2s", so today's behaviour is frozen. The label for 1500, 250 and 10000 reads " +1.5s", " +0.25s" and " +10s". A negative penalty throws `IllegalArgumentException`. With a stub fragment, a wrong answer at a penalty of 0 leaves `items` empty and still clears `started`. A wrong answer at 2000 appends exactly one `2000L`.

@@ -1,7 +1,9 @@
 /*
  * Turns each callback of the SlicesFragment test into one function object whose kind decides the
  * action. The fragment's ListAdapter feeds kind 0 tapped numbers, which it grades against
- * targetValue: right answers are timed and wrong ones cost a penalty. Kinds 1 to 3 are view
+ * targetValue: right answers are timed and wrong ones cost a penalty. The penalty defaults to
+ * two seconds and can be chosen per handler; the message shown for it always matches the time
+ * added, and a penalty of zero adds no time and shows no message. Kinds 1 to 3 are view
  * clicks, and any higher kind opens a dialog when notifyEvent emits.
  */
 package app.reaction.slices;
@@ -19,6 +21,7 @@
 
 import functions.OneArgFunction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lambdas.LambdaBase;
@@ -33,13 +36,31 @@
 
 // One class serves the answer callback, the clicks and the observer of SlicesFragment, chosen by kind.
 public final class SlicesClickHandler extends LambdaBase implements OneArgFunction {
+    /** Time added to the result for each wrong answer unless a handler is built with its own value. */
+    public static final long DEFAULT_PENALTY_MILLIS = 2000L;
+
     public final int kind;
     public final SlicesFragment owner;
+    // Milliseconds that a wrong answer of kind 0 adds to items. Zero turns the penalty off.
+    public final long penaltyMillis;
 
     public SlicesClickHandler(SlicesFragment owner, int kind) {
+        this(owner, kind, DEFAULT_PENALTY_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose wrong answers cost penaltyMillis instead of the default two seconds.
+     * Only kind 0 reads the value; the other kinds behave exactly as with the two-argument
+     * constructor. A negative penalty would shorten the measured time and is refused.
+     */
+    public SlicesClickHandler(SlicesFragment owner, int kind, long penaltyMillis) {
         super(1);
+        if (penaltyMillis < 0) {
+            throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.penaltyMillis = penaltyMillis;
     }
 
     /**
@@ -64,6 +85,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Suffix shown after the penalty text, for example " +2s" for 2000 ms or " +1.5s" for 1500 ms.
+     * Whole seconds print without a fraction, so the default keeps its current wording.
+     */
+    final String penaltyLabel() {
+        String seconds = BigDecimal.valueOf(penaltyMillis, 3).stripTrailingZeros().toPlainString();
+        return " +" + seconds + "s";
     }
 
     @Override
@@ -94,11 +124,16 @@
                     } else {
                         ((SlicesViewModel) owner.audioViewModel.getValue()).audio.playSound(AudioType.WRONG);
                         owner.started = false;
-                        // A wrong answer counts as a 2 second penalty.
-                        owner.items.add(2000L);
-                        // This branch neither advances nor submits. It posts the penalty string
-                        // plus " +2s" through AppUtils.postMessage to MainViewModel's reloadEvent.
-                        AppUtils.postMessage(owner.z(R.string.penalty), " +2s", ((MainViewModel) owner.gameViewModel.getValue()).reloadEvent);
+                        // A wrong answer counts as a penalty of penaltyMillis, two seconds unless
+                        // the handler was built with another value. A zero penalty adds nothing
+                        // to items and posts no message; the sound and the cleared flag remain.
+                        if (penaltyMillis > 0) {
+                            owner.items.add(penaltyMillis);
+                            // This branch neither advances nor submits. It posts the penalty string
+                            // plus penaltyLabel() through AppUtils.postMessage to MainViewModel's
+                            // reloadEvent, so the text always matches the time added.
+                            AppUtils.postMessage(owner.z(R.string.penalty), penaltyLabel(), ((MainViewModel) owner.gameViewModel.getValue()).reloadEvent);
+                        }
                     }
                 }
                 break;
